The withdrawal test runs login, a successful 0.5 withdrawal, a refused duplicate, a locally answered 1 withdrawal and the history screen as one long sequence. When an early step breaks, every later case goes unreported. It also overwrites a static record cache with a made-up record. The refused duplicate is never checked to have stored nothing. The ad test claims the rewarded video loads before the interstitial, but only checks that both slots appear somewhere in the log. Each withdrawal case should run and fail on its own, and the ad order and count should be pinned down.

The withdrawal test chains five cases in one method. It logs in with a fresh code and waits for `SdkManager::canWithdraw`. It withdraws 0.5 and waits for the "提现成功" toast and a single `lottery_05` record. It withdraws 0.5 again and waits for the "重复提现209" refusal. It then plants a record in `WinnerRecords.cachedRecords` so the 1 withdrawal is answered locally, and finally opens the history screen. If the refusal toast never comes, `idleUntil` presumably gives up and the method stops there. The local-answer case and the history case then tell us nothing, even if they are fine. For a test whose job is several distinct withdrawal behaviours, that is the main weakness.

The second problem is shared state. `WinnerRecords.cachedRecords` is a static field, and Robolectric does not reset statics between test methods. The planted string `{"data":[{"waKey":"lottery_1_1","fee":"1"}]}` is cleared later in the same method, but only if everything before it passes. Once the cases live in separate methods, the method that plants the record has to restore the cache itself, whether its assertion passes or not. A try/finally around the withdraw and its assertion does that. It sets the cache back to the empty value the history case already uses to force a reload.

Third, the refusal is only observed through its toast. The test never checks that the refused 0.5 attempt stored nothing. Right after the duplicate, `WinnerRecords.countWaKeyPrefix(main, "lottery_05")` should still be 1, which the current sequence never asserts. I put that straight after the refusal toast as a plain `assertTrue(... == 1)`. I use `assertTrue` rather than `assertEquals(1, ...)` because I am not sure whether the count comes back as int or Integer. With Integer, the overloads of `assertEquals` could be ambiguous, while `== 1` already compiles in the existing `idleUntil` lambda.

The split I choose follows the existing comments. `withdrawTwiceIsRefused` covers login, the successful 0.5, the duplicate refusal and the record count. `usedUpAmountIsNotSentToServer` covers login, the planted record and the "提现已提交，请耐心等待" toast. `historyListsOnlyTheStoredWithdrawal` covers login, the successful 0.5, the refused duplicate, clearing both caches and the single "0.5元" row. The history case keeps the refused duplicate on purpose. Its assertion of exactly one entry only means something if there was a second attempt that should not show up.

The login steps and the first successful withdrawal would now repeat across tests, so they move into two instance helpers. `login` sends `AgentBridge.onWeixinLoginCode("withdraw-" + System.nanoTime())` and waits for `canWithdraw`. `withdrawHalfAfterLogin` calls it, then withdraws 0.5 and waits for the success toast and the one `lottery_05` record. The helpers are instance methods rather than static ones like `withdraw`. I only know `idleUntil` as something `AppTest` provides to the test instance, and an instance method works whether it is static or not. Each test gets its own nanoTime-based code, so the server sees a new account per method. The comment about fresh codes moves with the call, so it stays true.

I considered keeping one method and just adding the new assertion in the middle. That would still leave later cases silent whenever an earlier one fails, and the static cache would still leak on failure. Splitting is the change that addresses the cause. Every existing check survives: the two toasts waited for, the record count, the local-answer toast, the history row count and the "0.5元" text.

For the ad test, the comment says the main screen loads a rewarded video in slot 1001 and then an interstitial in 1010. The assertion only checks that the list contains "ad loaded 1001" and "ad loaded 1010". A log of "ad loaded 1010", "ad loaded 1001", "ad loaded 1001" passes today, although it reverses the order the comment describes and reports one slot twice. With the added checks, that list fails both of them. `Collections.frequency` of "ad loaded 1001" is 2, not 1, and `indexOf` gives 1 for 1001 against 0 for 1010. The expected list "ad loaded 1001", "ad loaded 1010" passes: frequencies are 1 and 1, indices 0 and 1. The presence check stays first. If a slot is missing, `indexOf` returns -1, and the order check alone could then pass misleadingly. Checking presence first means that case still fails. Every message stays `logs.toString()`, so a failure prints the whole list as before.

One edge case in the order check: a rewarded video that reports slowly could log after the interstitial if the two loads ran in parallel. The comment's "then" suggests the loads run in sequence, so probably that cannot happen. If it turns out otherwise, the test exposes a real disagreement between the comment and the code.

The only new import is `java.util.Collections`, next to `ArrayList` and `List`. The file header comment still describes what the tests do. The class Javadoc is unchanged. The history comment gains a clause on why one entry is expected despite the second attempt. The static `withdraw` helper keeps its signature and its note that callers must idle to see results.

What the tests now pin down is this. A successful 0.5 withdrawal stores exactly one `lottery_05` record, and a duplicate gets the 209 refusal without adding a second. An amount whose keys are all used is answered locally with the submitted toast, and it leaves no planted record behind for other tests. The history screen lists only the stored withdrawal. The ad log reports 1001 and 1010 once each, in that order.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The lottery's withdrawals through SdkManager and the account server, and their history. */
@@ -37,27 +38,40 @@
 public class SdkManagerTest extends AppTest {
 
     @Test
-    public void withdrawTwiceIsRefusedAndHistoryListsIt() {
+    public void withdrawTwiceIsRefused() {
         MainActivity main = startMain();
-        // Every run uses a fresh login code, and no withdrawal starts until canWithdraw turns
-        // true.
-        AgentBridge.onWeixinLoginCode("withdraw-" + System.nanoTime());
-        idleUntil(SdkManager::canWithdraw);
-        withdraw(main, 0.5f);
-        idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one record whose waKey starts with lottery_05 shows that the 0.5 withdrawal was
-        // stored.
-        idleUntil(() -> WinnerRecords.countWaKeyPrefix(main, "lottery_05") == 1);
+        withdrawHalfAfterLogin(main);
         // 0.5 gives the same key again, which the server refuses.
         withdraw(main, 0.5f);
         idleUntil(() -> "重复提现209".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing: the 0.5 withdrawal is still the only record with its prefix.
+        assertTrue(WinnerRecords.countWaKeyPrefix(main, "lottery_05") == 1);
+    }
+
+    @Test
+    public void usedUpAmountIsNotSentToServer() {
+        MainActivity main = startMain();
+        login();
         // Every key of the amount used: nothing is asked of the server.
         WinnerRecords.cachedRecords = "{\"data\":[{\"waKey\":\"lottery_1_1\",\"fee\":\"1\"}]}";
-        withdraw(main, 1f);
-        assertEquals("提现已提交，请耐心等待", ShadowToast.getTextOfLatestToast());
+        try {
+            withdraw(main, 1f);
+            assertEquals("提现已提交，请耐心等待", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The cache is static, so later tests must not see the made-up record.
+            WinnerRecords.cachedRecords = "";
+        }
+    }
+
+    @Test
+    public void historyListsOnlyTheStoredWithdrawal() {
+        MainActivity main = startMain();
+        withdrawHalfAfterLogin(main);
+        withdraw(main, 0.5f);
+        idleUntil(() -> "重复提现209".equals(ShadowToast.getTextOfLatestToast()));
 
         // Both caches are cleared so the history screen loads its list anew; the test then expects
-        // one entry, the 0.5 withdrawal.
+        // one entry, the 0.5 withdrawal, since the refused duplicate stored nothing.
         WinnerRecords.cachedRecords = "";
         AdPreferences.getInstance().setWithDrawHis(main, "");
         WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
@@ -77,6 +91,10 @@
             logs.add(item.msg);
         }
         assertTrue(logs.toString(), logs.contains("ad loaded 1001") && logs.contains("ad loaded 1010"));
+        // Each slot reports once, and the rewarded video comes before the interstitial.
+        assertTrue(logs.toString(), Collections.frequency(logs, "ad loaded 1001") == 1
+                && Collections.frequency(logs, "ad loaded 1010") == 1);
+        assertTrue(logs.toString(), logs.indexOf("ad loaded 1001") < logs.indexOf("ad loaded 1010"));
     }
 
     static void withdraw(Context context, float amount) {
@@ -87,4 +105,20 @@
         dialog.show();
         dialog.findViewById(R.id.withdraw_now).performClick();
     }
+
+    private void login() {
+        // Every run uses a fresh login code, and no withdrawal starts until canWithdraw turns
+        // true.
+        AgentBridge.onWeixinLoginCode("withdraw-" + System.nanoTime());
+        idleUntil(SdkManager::canWithdraw);
+    }
+
+    private void withdrawHalfAfterLogin(MainActivity main) {
+        login();
+        withdraw(main, 0.5f);
+        idleUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one record whose waKey starts with lottery_05 shows that the 0.5 withdrawal was
+        // stored.
+        idleUntil(() -> WinnerRecords.countWaKeyPrefix(main, "lottery_05") == 1);
+    }
 }
